Section titles in the settings list behave like ordinary settings. They can be selected, they give pressed feedback, and a tap on one is passed on as though the user had picked a setting. They are only headings, so this misleads people, especially those using a keyboard or a screen reader.

Section titles should be inert: not selectable, not tappable, and never triggering an item action however the click arrives. Ordinary settings must keep responding exactly as they do now. It is acceptable that the list stops drawing its divider lines next to headings as a result.

The adapter knows about two kinds of row, but only when it draws them. `getView` checks whether the property is a `SectionTitleProperty` and picks a layout accordingly. Nothing else makes that distinction. `onItemClick` takes whatever position it is given and calls `onItemClick()` on the property there, and its comment says outright that taps on section titles are forwarded as well.

The cause sits one step earlier than the click handler. A `ListView` asks its adapter which rows are enabled, and `BaseAdapter` answers true both for the list as a whole and for each position. The adapter overrides neither answer, so the list treats a heading like any other row: it highlights it under a finger, stops on it during keyboard navigation and delivers its click. What a title's own `onItemClick()` does is defined elsewhere. It is probably empty, but even then the row feels tappable and does nothing.

Returning early from `onItemClick` alone would stop the action but leave the highlight and the selection stop, which are the parts a user notices first. Making the heading view itself non-clickable would not help either, since the list handles the touch, not the row. The platform's mechanism for separators is the pair `areAllItemsEnabled` and `isEnabled`, so the fix belongs there. `isEnabled` answers false for a heading and true for everything else.

`areAllItemsEnabled` needs some care. It is tempting to compute it from the contents, answering true while there are no headings. But `ListView` reads that answer when the adapter is set and keeps it. `MtpSettingViewActivity` constructs the adapter with its own `properties` list, and that list may well be empty or incomplete at that moment. A computed answer could then be true at the start and remain in force after headings arrive. A constant false is always safe, because it only tells the list to ask about each row.

The per-row question brings a new edge case. The list can ask `isEnabled` while drawing or handling a touch, not just while building rows. If the activity has emptied the shared list and the view has not yet been told, the position may lie past the end. A plain `get` there would throw an index exception on a path that cannot throw today. I therefore look the property up with `getOrNull`, and a missing row counts as enabled, which is the answer the inherited method gives now. So the new method does not introduce a crash during a refresh.

I still want a guard in `onItemClick`. Touch handling respects the enabled state, but `performItemClick` calls the listener directly without consulting the adapter. Checking there as well means a heading stays inert however the click arrives. The lookup in that method remains a plain `get`, so a wrong position fails there just as it does at present. With three places now needing to know what a heading is, I put the type test in one small private function, `isSectionTitle`, and let `getView` use it too. That way the row drawn as a title and the row treated as disabled cannot drift apart. It accepts null so that the `getOrNull` result can go straight in.

Take a list with a section title at position 0 and an ordinary setting at position 1. At present the inherited `isEnabled` gives true for both, and `onItemClick` with position 0 calls the title's `onItemClick()`. Afterwards `isEnabled(0)` is false, `isEnabled(1)` is true, and `onItemClick` with position 0 returns without calling anything. Position 1 calls the setting's `onItemClick()` both before and after. If the list has been emptied, `isEnabled(1)` is still true and does not throw.

There is one visible side effect. `ListView` does not draw its normal divider beside a disabled row, so the lines next to headings go away if the list uses dividers. That is the platform's usual look for separators and suits headings, so I accept it, though it is worth a look on a device in case the title layout relies on the line. The comments saying that any tapped row, titles included, calls its property have to change with the behaviour.

A test should pin down the mixed list above: enabled state per position, `areAllItemsEnabled` being false even for an adapter built on an empty list, and no exception from `isEnabled` once the list is cleared. It should also call `onItemClick` directly with a title's position and check that the property is not invoked, then do the same with a setting and check that it is invoked once.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen's property list to a ListView. Each row shows a property's key, plus
- * its value for ordinary settings, and tapping a row calls that property's onItemClick. Rows are
- * inflated fresh on every getView call, and section titles use a layout of their own.
+ * its value for ordinary settings, and tapping an ordinary row calls that property's onItemClick.
+ * Section titles are headings only: they use a layout of their own and do not react to taps. Rows
+ * are inflated fresh on every getView call.
  */
 package com.draratro.playmemories.mobile.transfer.mtp.setting
 
@@ -29,6 +30,14 @@
     @JvmField
     val inflater: LayoutInflater
 
+    /**
+     * The one test for heading rows, shared by drawing, enabling and click handling. A missing
+     * property is not a heading.
+     */
+    private fun isSectionTitle(property: AbstractSettingsProperty?): Boolean {
+        return property is SectionTitleProperty
+    }
+
     override fun getCount(): Int {
         return properties.size
     }
@@ -42,12 +51,30 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, even while there are no section titles: ListView reads this once, when the
+     * adapter is set, and titles may be added to the list after that.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Section titles are disabled, so the list neither selects nor highlights them and sends no
+     * taps for them.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // The list may ask while drawing, after properties was cleared but before it was notified,
+        // so a position past the end must not throw. Such a row counts as enabled.
+        return !isSectionTitle(properties.getOrNull(position))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         StringsKt__AppendableKt.`trace$1`()
         val property: AbstractSettingsProperty = properties.get(position)
         val convertView2: View
         // Section titles use their own layout; other properties show a title and a detail line
-        if (property is SectionTitleProperty) {
+        if (isSectionTitle(property)) {
             // convertView is never reused, so every call inflates a new row; attachToRoot is false
             // because the ListView adds the row itself.
             val mtp_mtp_activity_settings_section_title: View = inflater.inflate(R.layout.mtp_activity_settings_section_title, parent, false)
@@ -69,8 +96,13 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Taps on section-title rows are forwarded as well, to that property's own onItemClick.
-        properties.get(position).onItemClick()
+        // Touches on disabled rows never get here, but performItemClick calls this listener without
+        // asking isEnabled, so section titles are turned away here as well.
+        val property: AbstractSettingsProperty = properties.get(position)
+        if (isSectionTitle(property)) {
+            return
+        }
+        property.onItemClick()
     }
 
     init {
